Confirming the removal of a plan entry gives the user no way to tell which entry is going. The title and the body both show the same generic "delete plan" text, even though the dialog is opened for one particular position in the list. Owners of the dialog should be able to give a short description of the entry, such as its time and dose. That description should appear in the body under the usual prompt, whether it is given before the dialog is shown or while it is open. When no description is given, the dialog must look exactly as it does today.

The dialog's whole job is to ask "remove this entry?" and report the answer. Today the owner creates it with a theme, registers itself as the listener with dialog id 3 via setConfirmCancelOperate, and stores the list position with setPlanIndex. In onCreate both text views are filled from the same resource. tvTitle gets R.string.delete_plan and tvTitleContent gets R.string.delete_plan too, as the comment there says. The index only travels back to the listener through confirmOperate. It never reaches the screen.

So the body repeats the title word for word. The user must trust that the row they tapped is the one that will go. In a dosing pump schedule, removing the wrong timed dose matters. The body view is the natural place for something more specific, and it carries nothing extra today.

The dialog cannot work out a description itself. It holds only planIndex. It does not know what the entry at that position contains, and it has no access to the owner's list. The owner already knows the row it is about to remove, so the honest design lets the owner hand over a ready-made line of text.

One alternative is to show the index in the body. But the field comment warns that the index is used exactly as given, without the plus one that the setup dialog adds. Printing it would show a zero-based number, or I would have to guess at an offset. Either way it tells the user little compared with the entry's actual contents. Another alternative is to pass a format resource id and arguments. That pushes formatting concerns into the dialog for no gain. A plain string supplied by the owner is the smallest change that solves the problem.

I will keep the description in a new private String field next to planIndex, defaulting to null. A public setter, setPlanDetail, stores it. The setter is the one new name owners must call, so the task can stay silent about it while the code documents it.

Timing is the subtle part. setPlanIndex's comment stresses that it only stores a value, so it can be called before the dialog is shown. The owner does exactly that: construct, set the listener, set the index, then presumably show. The new setter must work in the same order. Before show(), onCreate has not run and tvTitleContent is still null, so touching the view there would throw. On the other hand, an owner might want to change the text while the dialog is open, and then storing alone would leave the screen stale.

I will put the body text into one private method, updateContentText. It returns early while tvTitleContent is null. Otherwise it sets the body to the delete_plan prompt, followed by the description on a new line when there is one. The setter calls it after storing. onCreate calls it in place of its direct setText on tvTitleContent. The same code then runs whichever comes first: the setter before show, onCreate picking up the stored value, or the setter while showing and updating at once.

The title keeps its direct tvTitle.setText(R.string.delete_plan). Only the body changes. The comment above those lines currently says both views show the same string, which would no longer always be true. I will reword it to say the title shows delete_plan and the body shows it plus the optional detail. The class header comment also lists what the owner sets. I will add a sentence there about the optional description, so the summary stays accurate.

A description that is null, empty or only whitespace counts as no description. A small helper, hasPlanDetail, checks that. It is null-safe and trims before testing the length. In that case the body is set to the prompt alone, which is exactly today's output. When a description is present I show its trimmed form, so stray surrounding spaces or newlines from the owner do not add blank lines. The prompt comes from context.getResources().getString(R.string.delete_plan), the same resource access the file already uses for the HTML title and the error toast. The join is a plain "\n". That relies on the body view of the reused dialog_restore_system layout wrapping to several lines. This is probably so for a confirmation body, but it still has to be checked on a device.

Take an owner that never calls the setter, which is every owner today. Under the present lines the body shows the delete_plan text. Under the new lines, onCreate calls updateContentText, hasPlanDetail returns false for null, and the body gets the same delete_plan text. Title, buttons, window width of 90 percent of the screen, HTML window title and listener call are untouched.

Now take an owner that calls setPlanDetail("  08:00  5.0 ml ") before show(). The setter stores the string, and updateContentText returns immediately because the view is not found yet. When the dialog is shown, onCreate finds the views and sets the title to delete_plan. Its call to updateContentText then sets the body to the delete_plan text, a line break and "08:00  5.0 ml". If the same owner later calls setPlanDetail(null) while the dialog is open, the body goes back to the prompt alone straight away.

Nothing about confirmation changes. onClick still passes dialogID and planIndex to confirmOperate and dismisses. The description is display only and is never sent to the listener, and it does not affect which entry is removed. The index semantics documented on the field stay as they are. dataOperate, errorOperate and the handler's toasts are unrelated and stay put. The setter touches a view when the dialog is showing, so it must run on the UI thread. I will say so in its javadoc rather than adding posting machinery, because the owner already builds and shows the dialog on that thread.

A test should pin down five things. Without a description the body text equals the delete_plan string. A description set before show appears after the prompt on its own line, trimmed. A description set or cleared while showing updates the body immediately without affecting the title. A blank string should behave like null. Confirm should still deliver the unchanged index whatever the description says.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing one plan entry and reports the answer to a caller-supplied
  * listener. The owner sets the listener and dialog id with setConfirmCancelOperate and the entry
- * with setPlanIndex. Save then passes the dialog id and the stored index to confirmOperate, while
+ * with setPlanIndex. Optionally the owner can describe the entry with setPlanDetail, and that text
+ * is shown in the body under the prompt so the user sees which entry is about to be removed; it is
+ * display only and never reaches the listener. Save then passes the dialog id and the stored index to confirmOperate, while
  * Cancel just closes without calling the listener. onCreate inflates the layout, sets the texts,
  * builds an HTML title with inline icons and sizes the window. dataOperate and errorOperate are
  * the CommandBackOperate callbacks that report a communication result by toast.
@@ -52,6 +54,11 @@
      * Sent exactly as given, without the plus one that the plan setup dialog adds.
      */
     private int planIndex           = 0;
+    /**
+     * Optional caller-supplied summary of the entry to remove, shown in the body below the
+     * delete_plan prompt. Null or blank means the body shows the prompt alone, as before.
+     */
+    private String planDetail       = null;
 
     private InterfaceDialogConfirmCancel confirmCancel = null;
 
@@ -80,9 +87,10 @@
         tvTitle = (TextView)findViewById(R.id.tv_dialog_title);
         tvTitleContent =(TextView)findViewById(R.id.tv_dialog_title_content);
 
-        // The title and the body both show the same delete_plan string.
+        // The title shows the delete_plan string; the body shows it too, followed by the plan
+        // detail on its own line when the owner has supplied one.
         tvTitle.setText(R.string.delete_plan);
-        tvTitleContent.setText(R.string.delete_plan);
+        updateContentText();
 
         //-- set title bar --
         Spanned spanned = Html.fromHtml(context.getResources().getString(R.string.tv_factory_restore_title), new Html.ImageGetter() {
@@ -128,6 +136,30 @@
     }
 
     /**
+     * Fills the body with the delete_plan prompt and, if a detail was given, the trimmed detail on
+     * the next line. Does nothing while the view has not been found yet; onCreate calls it again
+     * once it has.
+     */
+    private void updateContentText() {
+        if(tvTitleContent == null){
+            return;
+        }
+        String prompt = context.getResources().getString(R.string.delete_plan);
+        if(hasPlanDetail()){
+            tvTitleContent.setText(prompt + "\n" + planDetail.trim());
+        }else{
+            tvTitleContent.setText(prompt);
+        }
+    }
+
+    /**
+     * True only for a detail that has some non-whitespace text.
+     */
+    private boolean hasPlanDetail() {
+        return planDetail != null && planDetail.trim().length() > 0;
+    }
+
+    /**
      * Finds a public static field of R.drawable by name through reflection; if the lookup fails,
      * the exception is caught, its stack trace printed and 0 returned.
      */
@@ -187,4 +219,16 @@
     public void setPlanIndex(int planIndex) {
         this.planIndex = planIndex;
     }
+
+    /**
+     * Sets a short description of the entry, such as its time and dose, to show in the body so the
+     * user can see which entry is about to be removed. Like setPlanIndex it can be called before
+     * the dialog is shown; if the dialog is already showing, the body updates at once, so call it
+     * on the UI thread. Null or blank clears the description. The text is display only and does
+     * not change what is passed to confirmOperate.
+     */
+    public void setPlanDetail(String planDetail) {
+        this.planDetail = planDetail;
+        updateContentText();
+    }
 }
